The music mode popup offers three mode buttons, but pressing one only shows a short toast with a fixed label. The choice is not kept anywhere, the popup never shows which mode is current when it reopens, and the screen that opens the popup has no way to learn which mode the user picked. The popup should remember the chosen mode across showings, mark the matching button as the current one, and let the owning screen be told when the user switches modes. The owner should also be able to read the mode and preset it before the popup appears.

Today the click handler switches on the view id. For fm_mode, fm_mode1 and fm_mode2 it calls sys.showToask with "1", "2" or "3", and that is all it does. Nothing records the press. The popup is inflated once and reused, so the same three ImageButtons live across showings, but none of them carries any mark of an earlier choice. The only constructor inputs are a Context and a parent View, and there is no callback, so the press stops at the toast. For a mode picker that is the real gap. The dialog looks like a selector but acts like three unrelated toast buttons.

I will keep a small piece of state for the current mode, an int where 0 means nothing has been chosen yet and 1 to 3 follow the existing comment that maps the labels to fm_mode, fm_mode1 and fm_mode2. Reusing the numbering the toasts already show keeps one meaning for "mode 2" everywhere in the class. It also avoids adding a separate enum or constant set that callers would have to learn alongside the labels they already see on screen.

For the visible part I will use View.setSelected on the three buttons, true only for the button that matches the current mode. I considered swapping drawables or changing alpha. Swapping drawables would need resource ids this class does not have, and alpha depends on an API level I cannot rely on here. The selected state is the standard way to mark one of a group of buttons. It only shows if the button drawables in popup_mode react to state_selected, which they probably do if they are selectors, but that still has to be checked in the layout. Even if they do not react, the remembered mode and the callback still work.

For reporting I will add a small nested listener interface with one method that receives the new mode, plus a setter. A nested interface fits this class, which already holds its own View.OnClickListener as a field, and it needs no new import. Callers that never set a listener behave exactly as before, because the notification is skipped when the listener is null. I will also add a getter for the current mode and a setter that lets the owner preset it. That setter does not notify the listener, because a programmatic preset is not a user choice, and echoing it back would invite feedback loops in the caller.

The click cases keep their toasts exactly as they are, in the same order, and each then hands its number to a private helper. The helper returns early when the pressed mode is already current, so the listener hears only about real changes. Otherwise it stores the mode, refreshes the three buttons and notifies the listener. The toast still appears on every press, including a repeat press, so the visible feedback the user gets today does not change.

The refresh helper has one edge case. setMode can be called before showDlg has ever run, and at that point mBtnMode and its siblings are still null because inflation happens lazily in showDlg. So the refresh returns early while mBtnMode is null, and showDlg calls the refresh after it wires the click listeners. A preset made before the first showing then appears as soon as the popup opens, and every later showing reflects the latest state too, since the call runs on each showDlg and not only on the first inflation.

The preset setter rejects values outside 0 to 3 and leaves the current mode untouched, rather than storing a number that no button matches. Passing 0 clears the mark from all three buttons, which gives the owner a way to reset the selection. The drag interceptor, the popup size, the position math and the dismiss listener are all left as they are, since none of them depends on the mode.

Here are two examples. Today, pressing fm_mode1 shows the toast "2", and when the popup is dismissed and shown again all three buttons look the same. With the change, the same press shows "2", stores mode 2, sets mBtnMode1 selected and the other two unselected, and calls the listener with 2. After reopening, mBtnMode1 is still selected. Pressing fm_mode1 a second time shows "2" again but makes no callback. If the owner calls setMode(3) before the first showDlg, nothing is touched until showDlg inflates the layout, and then mBtnMode2 comes up selected. A call of setMode(5) changes nothing.

The header comment at the top of the class says each press passes a fixed label to sys.showToask. That stays true but is now incomplete, so I will extend it to say the pressed mode is remembered, marked as selected and reported to an optional listener. The inline comment about label order still holds and will not change.

A test should pin down several things. getMode returns 0 before any press. A press on each of the three ids yields modes 1, 2 and 3, with exactly one button selected. A repeated press does not fire the listener a second time. setMode before showDlg is applied once the popup is shown. Out-of-range values for setMode leave the mode as it was, and setMode never triggers the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable popup of three mode buttons under a parent view, and each press passes a fixed
  * label to sys.showToask. As with the font popup, the layout is inflated on the first showDlg and
- * reused. It is sized to full screen width by a quarter of the screen height.
+ * reused. It is sized to full screen width by a quarter of the screen height. The pressed mode
+ * (1 to 3) is also remembered, its button is marked as selected, and a change is reported to an
+ * optional listener.
  */
 package com.dorvinix.dialog;
 
@@ -31,6 +33,9 @@
 	private int height;
 	private int xPos;
 	private int yPos;
+
+	// 0 = none chosen yet, 1 to 3 follow fm_mode, fm_mode1, fm_mode2
+	private int mMode = 0;
 	
 	public MusicModeDlg(Context context, View Parent) {
 		mContext = context;
@@ -43,6 +48,31 @@
 
 	public void setData(int devPos, int musicPos) {
 	
+	}
+
+	/** Called when the user presses a mode button that differs from the current mode. */
+	public interface OnModeChangeListener {
+		void onModeChanged(int mode);
+	}
+
+	private OnModeChangeListener mModeListener;
+
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		mModeListener = listener;
+	}
+
+	// Returns the current mode, 1 to 3, or 0 if none has been chosen yet.
+	public int getMode() {
+		return mMode;
+	}
+
+	// Marks the given mode (1 to 3) as current without notifying the listener; 0 clears it.
+	public void setMode(int mode) {
+		if (mode < 0 || mode > 3) {
+			return;
+		}
+		mMode = mode;
+		refreshModeButtons();
 	}
 
 	public ImageButton mBtnMode;
@@ -64,12 +94,15 @@
 			switch (v.getId()) {
 			case R.id.fm_mode:
 				sys.showToask(mContext, "1");
+				selectMode(1);
 				break;
 			case R.id.fm_mode1:
 				sys.showToask(mContext, "2");
+				selectMode(2);
 				break;
 			case R.id.fm_mode2:
 				sys.showToask(mContext, "3");
+				selectMode(3);
 				break;
 			}
 		}
@@ -134,5 +167,26 @@
 		mBtnMode1.setOnClickListener(onclick);
 		mBtnMode2.setOnClickListener(onclick);
 
+		refreshModeButtons();
+	}
+
+	private void selectMode(int mode) {
+		if (mode == mMode) {
+			return;
+		}
+		mMode = mode;
+		refreshModeButtons();
+		if (mModeListener != null) {
+			mModeListener.onModeChanged(mode);
+		}
+	}
+
+	private void refreshModeButtons() {
+		if (mBtnMode == null) {
+			return; // not inflated yet; showDlg applies the mode later
+		}
+		mBtnMode.setSelected(mMode == 1);
+		mBtnMode1.setSelected(mMode == 2);
+		mBtnMode2.setSelected(mMode == 3);
 	}
 }
